The int code for the network type sorts mobile data only into 2G and 3G. An LTE connection, the fastest link most devices have, is reported as 2G. So are the newer 3G variants HSPA+, EV-DO rev B and eHRPD, and a WiMAX connection. Anything that picks behaviour from this code treats a fast connection as the slowest kind. We want the code to report 4G as a category of its own, for LTE and WiMAX, and to report the newer 3G variants as 3G. The existing codes and their values must stay as they are.

Today getNetWorkType reads the telephony subtype from telephonyManager.getNetworkType() and the active NetworkInfo from the ConnectivityManager. With no active network it returns TYPE_NO_SIGNAL, which is 5. For WIFI it returns TYPE_WIFI. For a mobile network it runs an if/else chain over the subtype. GPRS, EDGE, CDMA, 1xRTT and UNKNOWN map to TYPE_2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA map to TYPE_3G. Every other subtype falls into the final else and gets TYPE_2G. The comment on that branch already admits that NETWORK_TYPE_LTE comes out as TYPE_2G. Any active network that is neither WIFI nor mobile also gets TYPE_2G.

The cause is simple. The chain does not list LTE or the later 3G subtypes, and the NetWorkType interface has no code above 3G. Newer radios therefore land in the catch-all and are reported as the slowest class. That is backwards for anything that uses this value to judge link quality.

I want to add a TYPE_4G code to NetWorkType. The values there are not ordered: WIFI is 1, 2G is 2, 3G is 3 and no signal is 5. The value 4 is unused and sits naturally between 3G and the no-signal code, so TYPE_4G = 4. No existing constant moves, so any caller that compares against the current codes keeps working. I am updating the interface comment so it still states the values correctly.

In the mobile branch I am adding branches before the final else. NETWORK_TYPE_LTE maps to TYPE_4G. NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD map to TYPE_3G, because they are improvements within the 3G families that the chain already lists. The final else still returns TYPE_2G, which remains right for things like IDEN. Its comment has to change, because the LTE example in it would become false. The Chinese comment at the top of the branch, which says the subtypes are split into 2G/3G, gets 4G added.

Outside the mobile branch there is one more 4G case, ConnectivityManager.TYPE_WIMAX. Right now it hits the last else and reads as 2G. I am adding a branch that maps it to TYPE_4G and leaving every other type, such as Bluetooth or Ethernet, on the existing 2G fallback. I am also rewording the comment on that fallback. I considered changing the byte-valued getNetworkType instead. That method deliberately reports only WIFI, MOBILE or DISABLED, and other code probably depends on those three values, so I am leaving it alone. I am also keeping the method name and signature so existing callers still compile. The telephony and connectivity constants I use are compile-time ints that get inlined, so they do not add a runtime lookup on older devices.

Four examples show the effect. An active mobile network with subtype NETWORK_TYPE_LTE returns 2 (TYPE_2G) today and will return 4 (TYPE_4G). A mobile network with subtype NETWORK_TYPE_HSPAP returns 2 today and will return 3. A mobile network with NETWORK_TYPE_GPRS returns 2 before and after. A null active network still returns 5.

This is a visible change for callers of getNetWorkType: the new value 4 can now come back. In the parts of the program I know about, only isNetworkAvailable among the utilities here is called, so those paths are untouched. Any switch over NetWorkType elsewhere probably has a default, but that still has to be checked so 4 is not mishandled. I am expanding the method's javadoc to list what it returns. isConnecting, getNetworkType, getUid and isNetworkAvailable keep their exact behaviour.

A test with mocked ConnectivityManager and TelephonyManager should pin down the mappings: a null NetworkInfo gives 5, WIFI gives 1, mobile with GPRS gives 2, mobile with UMTS gives 3, mobile with HSPAP gives 3, mobile with LTE gives 4, a WiMAX network gives 4, and a Bluetooth network gives 2. It should also check that the LTE subtype is ignored when the active network is WIFI.

@@ -20,13 +20,14 @@
 public class NetworkUtils {
 	/**
 	 * These codes are returned only by getNetWorkType, and their values do not follow the listed
-	 * order; no signal is 5.
+	 * order; 4G is 4 and no signal is 5.
 	 */
 	public static interface NetWorkType {
 		public static final int TYPE_NO_SIGNAL = 5;
 		public static final int TYPE_WIFI = 1;
 		public static final int TYPE_2G = 2;
 		public static final int TYPE_3G = 3;
+		public static final int TYPE_4G = 4;
 	}
 
 	/**
@@ -106,6 +107,7 @@
 
 	/**
 	 * 获得网络类型
+	 * Returns TYPE_NO_SIGNAL, TYPE_WIFI, TYPE_2G, TYPE_3G or TYPE_4G; LTE and WiMAX are 4G.
 	 */
 	public static int getNetWorkType(Context context) {
 		int mNetWorkType;
@@ -123,7 +125,7 @@
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			mNetWorkType = NetWorkType.TYPE_WIFI;
 		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// 按移动网络子类型区分2G/3G
+			// 按移动网络子类型区分2G/3G/4G
 			if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
 				mNetWorkType = NetWorkType.TYPE_2G;
 			} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
@@ -146,14 +148,23 @@
 				mNetWorkType = NetWorkType.TYPE_3G;
 			} else if (nSubType == TelephonyManager.NETWORK_TYPE_HSPA) {
 				mNetWorkType = NetWorkType.TYPE_3G;
+			} else if (nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+				mNetWorkType = NetWorkType.TYPE_3G;
+			} else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+				mNetWorkType = NetWorkType.TYPE_3G;
+			} else if (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+				mNetWorkType = NetWorkType.TYPE_3G;
+			} else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+				mNetWorkType = NetWorkType.TYPE_4G;
 			} else {
-				// Any subtype not listed above falls back to 2G; for example NETWORK_TYPE_LTE is
-				// reported as TYPE_2G.
+				// Any subtype not listed above, such as NETWORK_TYPE_IDEN, falls back to 2G.
 				mNetWorkType = NetWorkType.TYPE_2G;
 			}
 
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+			mNetWorkType = NetWorkType.TYPE_4G;
 		} else {
-			// An active network that is neither WIFI nor mobile is also reported as 2G.
+			// An active network that is neither WIFI, mobile nor WiMAX is also reported as 2G.
 			mNetWorkType = NetWorkType.TYPE_2G;
 		}
 
